Two failures in the admin read-model listener surface only as bare NullPointerExceptions. One is an admin update for an admin that was never stored. The other is a channel-level permission whose channel document is missing. Both should fail with a message naming the missing admin or channel id.

The AdminUpdatedEvent handler loads the stored entry with repository.findOne(event.getId()) and goes straight on to entry.getRoles(). If the created event has not been handled yet, or the entry was deleted, findOne returns null. The handler then dies with a NullPointerException that says nothing about which admin was involved. The comment above it admits this ("otherwise entry is null here"). getRoleShops has the same weakness. When the collected shop ids contain the channel marker, it looks up the ChannelEntry for channelId and calls channelEntry.getId() without checking the result. A channel id in metadata that matches no ChannelEntry document therefore also ends in an anonymous NullPointerException inside the create, update or role-update handling.

I want both to fail loudly with an IllegalStateException that carries the missing id. Skipping silently is not right here. Returning early from the update would drop the event and leave the read model stale with no trace. Leaving the channel shop out would produce a wrong shop set for the admin. Throwing keeps today's behaviour of the event failing, so retry or error handling in the processor probably still applies. It just makes the failure diagnosable. A null check at each point of use is the smallest change. A shared helper would gain nothing with only two sites of different shape.

The comment above findOne becomes false once the null case is handled, so it has to say the update is rejected instead. Nothing changes for valid inputs: a stored admin and an existing channel follow exactly the same path as now. The metadata lookups stay as they are, since their comment already documents that behaviour. A test should pin down both messages. One case is an update for an unknown admin id. The other is a role whose permission carries the channel marker while no ChannelEntry exists for the metadata's channelId.

For example, an AdminUpdatedEvent with id "a1" and no stored entry currently throws a NullPointerException at entry.getRoles(). Afterwards it throws an IllegalStateException whose message names "a1". Similarly, channelId "c9" with no ChannelEntry currently fails at channelEntry.getId(). Afterwards the message names "c9".

@@ -62,8 +62,12 @@
     @EventHandler
     public void on(AdminUpdatedEvent event, MetaData metaData) {
         // The admin must already be stored, so its created event has to be handled first;
-        // otherwise entry is null here.
+        // otherwise the update is rejected with a message naming the missing admin.
         AdminEntry entry = repository.findOne(event.getId());
+        if (entry == null) {
+            throw new IllegalStateException("Cannot apply AdminUpdatedEvent: no AdminEntry found for admin id "
+                    + event.getId() + "; its AdminCreatedEvent was not handled before this update");
+        }
         // Normalises a null role set to an empty one so the clear and addAll below always have a
         // set to work on.
         if(CollectionUtils.isEmpty(entry.getRoles())){
@@ -153,6 +157,10 @@
             // a channel-level permission adds the channel itself as an admin shop
             if(shopIds != null && shopIds.size() > 0 && shopIds.contains("channel_id") ){
                 ChannelEntry channelEntry = mongoTemplate.findOne(new Query(Criteria.where("id").is(channelId)), ChannelEntry.class);
+                if (channelEntry == null) {
+                    throw new IllegalStateException("Cannot build admin shops: channel " + channelId
+                            + " required by a channel-level permission was not found");
+                }
                 AdminShop adminShop = new AdminShop();
                 adminShop.setShopName("管理角色");
                 adminShop.setShopId(channelEntry.getId());
